The record list always highlights child 0 of group 0 in the main colour, on the assumption that the server returns records and comments newest first. When it does not, the highlight lands on an arbitrary comment. When the first record has no comments, no row is highlighted at all, even though later records have comments. The highlighted row should be the comment with the latest release date across all records. It should stay correct after the data is replaced or changed, and callers should be able to find where it is so they can expand or scroll to it.

Today the adapter decides which child row gets the main colour purely by position. In getChildView, inside the branch for groups that have comments, it checks `groupPosition == 0 && childPosition == 0`. That row gets `mainColor` on both text views. Every other row is reset to `DEFAULT_TXT_COLOR`, because a recycled view may have been the first row before. The meaning behind the colour is clearly "this is the latest update". The code, however, only expresses "this is the first thing in the list".

The positional check fails in two concrete ways. First, it relies on an ordering the adapter never checks. Suppose group 0 has a single comment released on 5 January and group 1 has comments released on 7 January and 2 January. The present lines colour group 0's comment, although group 1's first comment is newer. Second, the check sits inside the "has comments" branch. If group 0's comment list is null or empty, its only child is the placeholder, and the branch that would colour it is never reached. The check also never looks past group 0. So with group 0 empty and group 1 holding one comment from 3 January, nothing on screen is highlighted.

The fix I want is to find the comment with the latest release date and highlight that one, wherever it sits. The comment bean already exposes its date as a `java.util.Date`, since getChildView calls `bean.getReleaseDate().getTime()`. Comparing comments is therefore well defined without guessing any types. The group bean's date goes to `DateUtil.getFlexibleDate` directly and its type is not obvious, so I deliberately do not use group dates. Only comment dates decide.

One option is to compute "is this the newest?" inside getChildView every time a row binds. That means scanning all comments for every row on screen, on every scroll. It is exactly the per-row waste that the `mainColor` field comment says the adapter avoids. The better approach is to scan once whenever the data changes and keep the result in two int fields, `newestGroup` and `newestChild`, with -1 meaning "nothing to highlight". Binding then becomes a cheap comparison through a small `isNewestComment` helper.

Another option is to sort the caller's list newest first. That would mutate a list the adapter holds by reference and the fragment owns. It would also reorder records on screen, which is a visible change nobody asked for. Locating the newest entry leaves the order alone.

The hard part is knowing when the data changes. There are three entry points. The constructor receives the list. `setItems` swaps it. The caller may also mutate the same list in place and then refresh the adapter, which is probably what the fragment does, since it passes the same `serviceBeans` list to both the constructor and `setItems`. So I recompute in the constructor right after `mainColor` is resolved, and in `setItems` right after the assignment. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they recompute before calling super. That way any caller that refreshes the view after an in-place change also gets a fresh highlight, without a new call to learn.

`setItems` still does not notify on its own. Its field comment says the caller must refresh the list view itself, and the fragment may rely on that. Adding a notify there would change the order of callbacks that listeners see. I keep that contract and add to the field comment that in-place changes must be followed by `notifyDataSetChanged` so that the newest comment is located again.

Ties need a rule. If two comments carry the same latest timestamp, the scan keeps the first one it meets in group-then-child order, because it replaces the candidate only on a strictly later time. This keeps the common case unchanged: when the server already sorts newest first, the first comment met is the newest one, so child 0 of group 0 stays highlighted as it is today. The first candidate is accepted whenever `newestGroup` is still -1, so I do not depend on a `Long.MIN_VALUE` sentinel.

The scan must not fail where the present code does not. Today a group that is never expanded never has its comments touched. A comment with a null date, or a null bean, only fails when that row is drawn. A scan that runs on `setItems` or construction must not throw earlier than today. So it skips null records, null comment beans and null release dates. It also returns early with -1/-1 when `oneList` itself is null, because `setItems(null)` does not throw today. These skips only affect which row is highlighted. Whatever getChildView does with such entries when it draws them stays as it is.

The placeholder child of an empty group never matches, because the scan only records positions of real comments. The colour reset in getChildView stays in the else branch, so a recycled row that was the highlighted one is still returned to `DEFAULT_TXT_COLOR`. If the caller changes the list in place and forgets to notify, the stored positions may point past the end of a group. That is harmless, because they are only compared against the position being bound and are never used to index.

Callers that want to bring the latest update into view, for example by expanding its group on load, can read the result through two public getters, `getNewestGroupPosition` and `getNewestChildPosition`. Both return -1 when there is nothing to highlight. Nothing else in the public surface changes: the constructor, `setItems`, the counts, `getChild`, the ids and `DEFAULT_TXT_COLOR` keep their signatures and results, so the fragment's existing lines compile and behave as before.

Comments that the change makes false have to be mended. The class header says the first child of the first group is drawn in the main colour. The Javadoc on `DEFAULT_TXT_COLOR` names the same exception. The inline comment in getChildView gives "child 0 of group 1 is drawn in the default colour" as an example, which is no longer generally true. I rewrite all three to describe the newest comment instead.

Taking the two examples under the new lines: group 0 with a 5 January comment and group 1 with 7 January and 2 January gives `newestGroup` 1 and `newestChild` 0. Group 1's first row is coloured and group 0's row gets the default. Group 0 empty and group 1 with one comment from 3 January gives 1 and 0, where the present lines highlight nothing. A list with no dated comments at all gives -1 and -1, and every row is drawn in the default colour.

A test should pin down several cases. A list sorted newest first still highlights (0, 0). An unsorted list highlights the true latest. An empty first group moves the highlight to a later group. Equal timestamps resolve to the earliest position. Null beans or null dates are skipped without throwing. `setItems` and `notifyDataSetChanged` both refresh the stored position after the data changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is one record bean (text and date) and its children
  * are that record's comment beans. A record without comments still gets one child row, which
- * getChildView turns into a no-data hint. The first child of the first group is drawn in the app's
- * main colour and every other child in DEFAULT_TXT_COLOR. Both group and child views keep holder
- * objects in the view tag to skip repeated lookups.
+ * getChildView turns into a no-data hint. The comment with the latest release date across all
+ * groups is drawn in the app's main colour and every other child in DEFAULT_TXT_COLOR; the newest
+ * comment is located once per data change, not per bound row. Both group and child views keep
+ * holder objects in the view tag to skip repeated lookups.
  */
 package com.brivivel.linquan.ui.adapter;
 
@@ -25,7 +26,7 @@
 public class PropertyRecordAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Opaque ARGB colour used for every child row except the first child of the first group.
+	 * Opaque ARGB colour used for every child row except the comment with the latest release date.
 	 */
 	public static final int DEFAULT_TXT_COLOR = 0xff999999;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The caller's list, held by reference; setItems swaps it without notifying, so the caller
-	 * must refresh the list view itself.
+	 * must refresh the list view itself. Changes made to the list in place must be followed by
+	 * notifyDataSetChanged so that the newest comment is located again.
 	 */
 	private ArrayList<JctdQueryServiceResBean> oneList; // 每个组中的内容
 	/**
@@ -43,12 +45,24 @@
 	 * row.
 	 */
 	private int mainColor;
+
+	/**
+	 * Group position of the comment with the latest release date, or -1 when no group holds a
+	 * dated comment. Recomputed whenever the data is replaced or the adapter is notified.
+	 */
+	private int newestGroup = -1;
+
+	/**
+	 * Child position of the newest comment inside newestGroup, or -1 when there is none.
+	 */
+	private int newestChild = -1;
 
 	public PropertyRecordAdapter(Context context, ArrayList<JctdQueryServiceResBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		oneList = list;
 		mainColor = context.getResources().getColor(R.color.main_color);
+		locateNewestComment();
 	}
 
 	@Override
@@ -160,10 +174,10 @@
 			viewHolder.recordText.setVisibility(View.VISIBLE);
 			viewHolder.recordTime.setVisibility(View.VISIBLE);
 			viewHolder.noDataHint.setVisibility(View.GONE);
-			// Only child 0 of group 0 gets the main colour, and every other row is reset to the
-			// default because a recycled view may have been that first row. Example: child 0 of
-			// group 1 is drawn in the default colour.
-			if(groupPosition == 0 && childPosition == 0){
+			// Only the newest comment gets the main colour, and every other row is reset to the
+			// default because a recycled view may have been the highlighted row. Example: when
+			// group 1 holds the latest comment, child 0 of group 0 is drawn in the default colour.
+			if(isNewestComment(groupPosition, childPosition)){
 				viewHolder.recordText.setTextColor(mainColor);
 				viewHolder.recordTime.setTextColor(mainColor);
 			}else{
@@ -196,6 +210,80 @@
 
 	public void setItems(ArrayList<JctdQueryServiceResBean> items) {
 		oneList = items;
+		locateNewestComment();
+	}
+
+	/**
+	 * Locates the newest comment again before the views are told to refresh, so that changes made
+	 * to the list in place move the highlight as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		locateNewestComment();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		locateNewestComment();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Group position of the highlighted comment, or -1 when no comment is highlighted. Lets the
+	 * caller expand or scroll to the latest update.
+	 */
+	public int getNewestGroupPosition() {
+		return newestGroup;
+	}
+
+	/**
+	 * Child position of the highlighted comment within its group, or -1 when no comment is
+	 * highlighted.
+	 */
+	public int getNewestChildPosition() {
+		return newestChild;
+	}
+
+	private boolean isNewestComment(int groupPosition, int childPosition) {
+		return newestGroup != -1 && groupPosition == newestGroup && childPosition == newestChild;
+	}
+
+	/**
+	 * Scans every comment once and remembers the one with the latest release date. Null records,
+	 * null comments and comments without a date are skipped so that the scan never fails on data
+	 * that is not being drawn. When several comments share the latest date the one met first wins,
+	 * so a list already sorted newest first keeps highlighting child 0 of group 0.
+	 */
+	private void locateNewestComment() {
+		newestGroup = -1;
+		newestChild = -1;
+		if(oneList == null){
+			return;
+		}
+		long newestTime = 0;
+		for(int g = 0; g < oneList.size(); g++){
+			JctdQueryServiceResBean record = oneList.get(g);
+			if(record == null){
+				continue;
+			}
+			List<JctdCommentBean> comments = record.getCommentList();
+			if(comments == null){
+				continue;
+			}
+			for(int c = 0; c < comments.size(); c++){
+				JctdCommentBean comment = comments.get(c);
+				if(comment == null || comment.getReleaseDate() == null){
+					continue;
+				}
+				long time = comment.getReleaseDate().getTime();
+				if(newestGroup == -1 || time > newestTime){
+					newestTime = time;
+					newestGroup = g;
+					newestChild = c;
+				}
+			}
+		}
 	}
 
 }
